The chat list's pull-down header always shows the built-in refresh_anim frame animation. A screen that wants a different spinner has to copy the whole header class. It should be possible to pick the refresh animation when the header is created, or to swap it later.

A swap must not disturb the refresh cycle. If the animation is running when it is replaced, the new one should carry on running. If the chosen resource is not a frame animation, the call should fail clearly and leave the current animation showing. Existing callers must behave exactly as before.

Today `initView` inflates the header container and adds it to the layout. It then looks up `refresh_icon`, gives it `R.drawable.refresh_anim` through `setImageResource`, and casts the result of `getDrawable()` to `AnimationDrawable`. That cast is the only source of `animationDrawable`, and `setState` starts and stops that field on every state change. The drawable resource is hard-coded in `initView`, and nothing sets it again after construction. The only way to get another animation is to change the shared resource, which changes it for every screen.

The feature has two entry points. The first is an extra constructor that takes a drawable resource id and uses it in place of the default. The second is a public setter, with a matching getter, for changing the animation on a header that already exists. I keep the chosen id in a new field, `mAnimationResId`, initialised to `R.drawable.refresh_anim`. Java runs field initialisers after `super(...)` and before the rest of the constructor body. So the two existing constructors still reach `initView` with the default id, and the new constructor can overwrite the id before it calls `initView`. The one-argument constructor that `ChattingListView` uses behaves as it does now.

In `initView` I only replace the literal resource with `mAnimationResId`. I deliberately leave the cast in place. A bad id passed to the new constructor then fails the same way the default would fail today, with a `ClassCastException` at that cast. This matches the comment already there, which I reword so it no longer names refresh_anim specifically. I considered routing construction through the validating setter too. That would change the exception type on the existing path, and I want that path unchanged.

The setter needs the most care. `animationDrawable` is public and `setState` relies on it, so after a swap the field must point at the new drawable. Otherwise the next `setState(STATE_REFRESHING)` would start an animation that is no longer on screen. I read `isRunning()` on the old drawable first, then stop it and set the new resource on `refresh_icon`. If the new drawable is an `AnimationDrawable`, I store it in the field, record the id and start it only if the old one was running. This keeps the rule in `setState` intact. The rule is that REFRESHING runs the animation, READY stops it, and NORMAL runs it after READY but stops it after REFRESHING. Because the running state is copied across, the swap does not need to know `mState` at all.

If the resource is not a frame animation, I put the previous drawable back with `setImageDrawable` and restart it if it was running. Then I throw an `IllegalArgumentException`. Restoring before throwing matters, because `refresh_icon` would otherwise show a static image while `animationDrawable` still pointed at the old object. The header would then be out of step with itself. Restoring from the held drawable is simpler than re-inflating from the old id.

Passing the id already in use returns early. Without that, `setImageResource` would load a fresh drawable, and a running animation would jump back to frame one for no visible reason. The getter returns `mAnimationResId`. With the two-argument constructor, that is the id passed in. Otherwise it is the default.

Here is a worked case. Say the list has just called `setState(STATE_REFRESHING)`, so `animationDrawable` is running. Today there is no way to change what is shown. With the new code, a call with a valid animation-list id stops the old drawable and installs the new one. The field is reassigned and the new drawable is started, because `running` was true. A later `setState(STATE_NORMAL)` goes through the existing `else` branch and stops the new drawable, which is what should happen. Now take the same call in STATE_READY, where `setState` has stopped the animation. `running` is false, so the new drawable is installed but left stopped until the next transition starts it.

Here is the failure case. Suppose someone passes the id of a plain bitmap while refreshing. `getDrawable()` then returns a non-animation drawable, and the `instanceof` check fails. The old `AnimationDrawable` is put back on `refresh_icon` and restarted, and the caller gets an `IllegalArgumentException`. `mAnimationResId` still holds the old id, so `getRefreshAnimation()` still reports what is actually on screen.

Nothing else in the class has to change. `setVisiableHeight` and `getVisiableHeight` only touch `mContainer`. The pull-to-refresh icon fields and `refresh_icon01` are untouched. `setState` keeps working through `animationDrawable`, which the setter keeps current. The class comment mentions refresh_anim as the animation `setState` drives. I adjust it to say that this is the default and can be replaced.

Tests should pin down a few things. The one-argument constructor should leave `getRefreshAnimation()` at `R.drawable.refresh_anim`. The two-argument constructor should report the id it was given. A swap while running should leave the new `animationDrawable` running and a swap while stopped should leave it stopped. The field should be a different object after a successful swap. A non-animation id should throw, keep the old id and keep the same `animationDrawable` instance on `refresh_icon`. Setting the current id again should leave the drawable instance unchanged.

@@ -2,7 +2,8 @@
  * Pull-down header for the chat list. A container inflated from chatting_listview_header sits
  * inside this bottom-gravity layout, starts at height 0 and is shown through setVisiableHeight.
  * setState moves between STATE_NORMAL, STATE_READY and STATE_REFRESHING and starts or stops the
- * refresh_anim frame animation on each change.
+ * refresh frame animation on each change. The animation defaults to refresh_anim and can be chosen
+ * at construction or replaced later with setRefreshAnimation.
  */
 package com.syrotor.activitys.new_chatting;
 
@@ -33,9 +34,19 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 	public AnimationDrawable animationDrawable;
+	/**
+	 * Drawable resource shown on refresh_icon; it must be a frame animation (animation-list).
+	 */
+	private int mAnimationResId = R.drawable.refresh_anim;
 
 	public ChattingListViewHeader(Context context) {
 		super(context);
+		initView(context);
+	}
+
+	public ChattingListViewHeader(Context context, int animationResId) {
+		super(context);
+		mAnimationResId = animationResId;
 		initView(context);
 	}
 
@@ -52,8 +63,8 @@
 		setGravity(Gravity.BOTTOM);
 		// This finds views inside mContainer only because addView ran first.
 		refresh_icon = (ImageView)findViewById(R.id.refresh_icon);
-		refresh_icon.setImageResource(R.drawable.refresh_anim);
-		// The cast needs refresh_anim to be an animation drawable; otherwise it throws here.
+		refresh_icon.setImageResource(mAnimationResId);
+		// The cast needs mAnimationResId to be an animation drawable; otherwise it throws here.
 		animationDrawable = (AnimationDrawable)refresh_icon.getDrawable();
 		refresh_icon01 = (ImageView) findViewById(R.id.refresh_icon01);
 	}
@@ -101,5 +112,34 @@
 		// pass.
 		return mContainer.getHeight();
 	}
+
+	public int getRefreshAnimation() {
+		return mAnimationResId;
+	}
+
+	/**
+	 * Replaces the refresh animation. If the current animation is running, the new one is started
+	 * in its place. A resource that is not an animation drawable is rejected and the current
+	 * animation stays shown.
+	 */
+	public void setRefreshAnimation(int resId) {
+		if (resId == mAnimationResId)
+			return;
+		boolean running = animationDrawable.isRunning();
+		animationDrawable.stop();
+		refresh_icon.setImageResource(resId);
+		if (!(refresh_icon.getDrawable() instanceof AnimationDrawable)) {
+			refresh_icon.setImageDrawable(animationDrawable);
+			if (running) {
+				animationDrawable.start();
+			}
+			throw new IllegalArgumentException("Refresh animation must be an animation drawable");
+		}
+		animationDrawable = (AnimationDrawable)refresh_icon.getDrawable();
+		mAnimationResId = resId;
+		if (running) {
+			animationDrawable.start();
+		}
+	}
 	
 }
